Every time the app wants to show an upgrade prompt it has to build a brand-new upgrade dialog. Each build inflates the whole layout, sets up the window and looks up and wires every control again, even when a dialog for an earlier check still exists and only the version or notes have changed. Repeat checks in one session, and force-upgrade prompts that come back, pay this full cost each time on the main thread. An existing dialog should be refreshable with new upgrade info without rebuilding its views. Creating a dialog the current way must keep working.

The dialog's constructor does all of its work in one pass. It inflates layout_upgrade_tip_dialog, calls setContentView, stretches the window to full width and centers it, then calls bindViews. bindViews looks up five controls with findViewById into local variables, attaches this as the click listener to three of them, and then fills the content: the "V" prefixed version, the bulleted notes parsed through Html.fromHtml, and the visibility of the exit link and the close button based on whether upgrade_type is "2". Because the controls live only in locals, this object cannot show different upgrade info later. The only way to change what it shows is to throw it away and build a new one.

That is the costly part. Inflating a layout is one of the more expensive things that happens on the UI thread. Setting the window attributes and doing the five lookups is smaller, but it all repeats for nothing when the views already exist. One caller builds the dialog with new UpgradeTipDialog(activity, buildUpgradeInfo(data)) each time it has data. The upgrade manager keeps a tipDialog field, which suggests it means to hold on to one instance, but with the current class that instance can never be pointed at new info. For a force upgrade the dialog stays open while the download runs and comes back on later checks, so this is the path that repeats most often.

I want the work split by how often it is needed. Inflation, window setup, view lookup and listener wiring belong to the instance and should happen once. Filling in the version, the notes and the type-dependent visibility belongs to a particular UpgradeInfo and should be repeatable. So the controls that change with the info become fields: txtVersion, txtContent, txtExit and imgBtnClose. bindViews now only looks them up and sets the listeners. The OK button stays local, because after its listener is set nothing needs it again.

The content part moves into a private fillUpgradeInfo method with the same body as before: the same empty-hint fallback to txt_upgrade_has_newversion_info, the same replace of "<br/>" with "<br/>\u2022 ", the same leading bullet, and the same visibility rules for type "2". The constructor calls bindViews(root) and then fillUpgradeInfo() inside its existing try block. An exception while filling content is still logged under the "UpgradeTipDialog" label, as it is today. The listeners are still attached before any content is set, so a failure while formatting the notes leaves the buttons working, just as now.

For callers that want to reuse an instance I add a public setUpgradeInfo(UpgradeInfo). It stores the new info and calls fillUpgradeInfo. Like the other entry points in this class, it catches Exception and logs it through logger.formatCrash under its own name instead of throwing. A reuse call that fails leaves the dialog showing whatever it showed before, and the failure shows up in the log rather than crashing the caller.

One alternative would be to keep the dialog as it is and have the manager hide and re-show the same instance. That does not help, because the text would still be the old info. Another would be to keep the parsed Spanned or the built string and skip reformatting when the hint is unchanged. But that parsing is cheap next to inflation, and keeping extra state for it adds staleness risk for little gain. Nothing in this class does view-holder style reuse yet, and that fits this object's job better than any cache. It also keeps onClick untouched.

onClick still reads upgradeInfo.getUpgrade_type() when OK is tapped to decide whether to cancel. Since setUpgradeInfo replaces the upgradeInfo field, a reused dialog decides by the newest info. The visible controls and the click behavior therefore always agree. If I instead stored a precomputed force flag, a failed refill could leave the flag out of step with the field. Reading the field directly avoids that.

Here is an example with the current lines. A hint of "A<br/>B" with upgrade_type "2" becomes "A<br/>\u2022 B" after the replace. Html.fromHtml turns it into "A\n\u2022 B", and the leading bullet gives "\u2022 A\n\u2022 B". The exit link is VISIBLE and the close button INVISIBLE. Under the new lines the first construction gives exactly the same text and visibility, because fillUpgradeInfo runs the same statements on the same views.

Now suppose a later check produces upgrade_type "1" with an empty hint and version 3.2. Today the app builds a second dialog, inflating and wiring again, and gets "V3.2", the default new-version text with one bullet, exit GONE and close VISIBLE. With setUpgradeInfo on the existing dialog the result on screen is the same, but only the statements in fillUpgradeInfo run.

There are a few edge cases. If the constructor fails before bindViews finishes, for example during inflation, the view fields stay null. A later setUpgradeInfo then hits a NullPointerException, which its catch logs, and nothing else happens. That matches how the class already handles a half-built dialog. If setUpgradeInfo gets null, the getVerNo call throws and is logged. The field then holds null, so a later OK tap would throw inside onClick and be logged too, just as a dialog constructed with null behaves today. If the dialog is already showing, updating TextViews and visibility in place is normal and needs no re-show. The caller still decides whether to call show().

The constructor keeps its signature and still shows the info it is given, so new UpgradeTipDialog(activity, buildUpgradeInfo(data)) behaves as before. The test waits for ShadowDialog.getLatestDialog() to be an UpgradeTipDialog, which still works because the class name and show behavior are unchanged. Nothing about the stored upgrade date, the service extras isNeedWifiDownloading and tipsInstall, or the toast text changes.

The file's header comment says bindViews fills the version text and notes, and that stops being true. I rewrite it to say bindViews only looks up and wires the controls, and that the content is filled by a separate step that can be repeated on the same dialog. The inline comments about the bullet replacement and the type "2" visibility stay accurate where they are, since those statements move with the content code unchanged.

A test should pin down three things. First, a dialog built with one UpgradeInfo and then given a second through setUpgradeInfo shows the second version string and notes. Second, switching from type "2" to another type flips the exit link to GONE and the close button to VISIBLE, and the reverse flips them back to VISIBLE and INVISIBLE. Third, the content view holds the same TextView instance before and after the refresh, which proves nothing was inflated again. A follow-up check that tapping OK after switching to type "2" leaves the dialog showing would confirm that onClick follows the refreshed info.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, announcing a new version and its notes, and lets the
  * user start the update, close the prompt or exit the app. The constructor inflates the layout,
- * widens the window and calls bindViews, which fills the version text and the bulleted notes and
- * picks exit or close controls from upgrade_type. onClick starts UpdateAppService in the
- * background for the OK button, records the date for close, or exits the process.
+ * widens the window and calls bindViews once, which looks up the controls and wires their click
+ * listeners. fillUpgradeInfo then fills the version text and the bulleted notes and picks exit or
+ * close controls from upgrade_type; setUpgradeInfo runs it again on the same dialog for newer
+ * info, so a repeated prompt does not inflate the layout again. onClick starts UpdateAppService in
+ * the background for the OK button, records the date for close, or exits the process.
  */
 package com.my089.activity.more.upgrade;
 
@@ -35,6 +37,12 @@
 	private Context context = null;
 
     private UpgradeInfo upgradeInfo = null;
+
+	// Controls looked up once in bindViews and reused by every fillUpgradeInfo call.
+	private TextView txtVersion = null;
+	private TextView txtContent = null;
+	private TextView txtExit = null;
+	private ImageButton imgBtnClose = null;
 	
 	/**
 	 * Failures while building are logged, not thrown, so the dialog may be left partly set up.
@@ -63,6 +71,8 @@
 			
 			// 绑定控件
 			bindViews(root);
+			// 填充升级信息
+			fillUpgradeInfo();
 			
 		} catch (Exception e) {
 			logger.error(tag, logger.formatCrash("UpgradeTipDialog", e));
@@ -75,15 +85,36 @@
 	 * @param root
 	 */
     private void bindViews(View root) {
-    	TextView txtVersion = (TextView) root.findViewById(R.id.txt_upgrade_tip_version);
-		TextView txtContent = (TextView) root.findViewById(R.id.txt_upgrade_tip_content);
+    	txtVersion = (TextView) root.findViewById(R.id.txt_upgrade_tip_version);
+		txtContent = (TextView) root.findViewById(R.id.txt_upgrade_tip_content);
 		Button btnOk = (Button) root.findViewById(R.id.btn_upgrade_tip_ok);
-		TextView txtExit = (TextView) root.findViewById(R.id.txt_upgrade_tip_exit);
-		ImageButton imgBtnClose = (ImageButton) root.findViewById(R.id.imgBtn_upgrade_tip_close);
+		txtExit = (TextView) root.findViewById(R.id.txt_upgrade_tip_exit);
+		imgBtnClose = (ImageButton) root.findViewById(R.id.imgBtn_upgrade_tip_close);
 		
 		btnOk.setOnClickListener(this);
 		txtExit.setOnClickListener(this);
 		imgBtnClose.setOnClickListener(this);
+	}
+
+	/**
+	 * 用新的升级信息刷新已有的对话框，不重新加载布局。
+	 * Failures are logged, not thrown, and leave the previous content on screen.
+	 * 
+	 * @param upgradeInfo
+	 */
+	public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
+		try {
+			this.upgradeInfo = upgradeInfo;
+			fillUpgradeInfo();
+		} catch (Exception e) {
+			logger.error(tag, logger.formatCrash("setUpgradeInfo", e));
+		}
+	}
+
+	/**
+	 * 填充升级信息：版本号、更新说明以及退出/关闭按钮的显示状态
+	 */
+	private void fillUpgradeInfo() {
 		
 		txtVersion.setText("V" + upgradeInfo.getVerNo());
 		// An empty hint falls back to the default new-version text.
